The int-keyed map has no operation for dropping a single key. A caller has to mark the slot and flag it for compaction by hand through the public fields, which is easy to get wrong. Callers need to remove a key directly and learn whether it was mapped.

The map already has the vocabulary for removal: a public DELETED marker, a garbage flag that says some entry may hold it, and a get that treats a DELETED slot as a missing key. What it lacks is an operation that puts a key into that state. A caller who wants one gone has to find the slot, store DELETED in it and set garbage. Forgetting the flag is the nasty case, because the accessors compact only when it is set, so the dead entry would still be counted. Storing null is no substitute either: get returns that null instead of defaultValue, since only DELETED or a negative search result counts as missing.

I am adding delete(int key), built on the same binary search and the same absence test that get uses. It marks the slot and sets the flag together, so the two cannot drift apart. Shifting the arrays left on every removal would also work, but it costs a copy each time and ignores the lazy scheme that the marker exists for. The key itself stays in its slot, which keeps the array sorted for later searches.

Take keys 3, 7, 9 with values a, b, c. Today get(7, null) gives b. After delete(7), which returns true, the values are a, DELETED, c, garbage is true, and get(7, null) gives null. A second delete(7) finds the marker and returns false, as does delete(5), which finds no key; neither touches any field. I prefer a boolean to returning the old value, because a key can be mapped to null and the caller could not tell that from an absent key.

One consequence deserves a line in the method's comment: the index accessors compact first, so entries after the removed key move down, which matters to anyone deleting inside an index loop. The comment on garbage should also say where the flag gets set. A test should pin down both return values, the default coming back from get, the reported size after a removal, and putting the same key back afterwards.

@@ -11,8 +11,8 @@
     public static final Object DELETED = new Object();
 
     /**
-     * Set when at least one entry may hold DELETED. The size-reporting and index accessors compact
-     * first whenever it is set.
+     * Set when at least one entry may hold DELETED, as after delete(). The size-reporting and index
+     * accessors compact first whenever it is set.
      */
     public boolean garbage;
     /**
@@ -157,6 +157,25 @@
         // A DELETED slot counts as a missing key. No compaction happens here.
         if (i < 0 || this.values[i] == DELETED) return defaultValue;
         else return this.values[i];
+    }
+
+    /**
+     * Removes the mapping for the specified key, if there is one. The
+     * index accessors compact first, so later entries then move down.
+     * 
+     * @param key key to remove from the index
+     * @return true if a mapping was removed, false if there was none
+     */
+    public final boolean delete(int key) {
+        int i = ArrayHelpers.binarySearch(this.size, key, this.keys);
+
+        // Never mapped, or already removed and not compacted yet.
+        if (i < 0 || this.values[i] == DELETED) return false;
+
+        // The key stays in its slot, so the keys remain sorted until gc() runs.
+        this.values[i] = DELETED;
+        this.garbage = true;
+        return true;
     }
 
     /**
